Setting several delivery ratios one after another tells the listeners after each one. The sediment method editor sets six that way, so a listener that looks at the other classes when told sees a mix of new and old ratios, and does its work up to six times. We want a caller to be able to make several ratio changes as one: listeners hear only once all of them are in place, and once per changed class, with its last value. If the work fails halfway, the changes already made must still be told. Single changes outside such a group must behave as today.

Today `setRatio` hands `ratios.set` a callback that copies the listener list under its lock and calls `ratioChanged` on every listener straight away. For one ratio that is right. The trouble starts when a caller has several ratios to store, because each call is a complete change of its own and nothing here lets the caller say that the calls belong together.

That case is the normal one. The sediment method editor applies its form by calling `setRatio` for clay, silt, sand, gravel, cobble and boulder in turn. A listener told of clay can ask the same object for silt and get the value that is about to be replaced. Whether a present listener does so still has to be checked, but the interface invites it: the notice carries one class, and anything that depends on the full set has to read the rest back.

Take clay at 0.90 and silt at 0.70, to be set to 0.60 and 0.40. Under the present lines the first call tells the listener of clay 0.60 while `getRatio` still gives 0.70 for silt, a pair nobody entered. The second call then tells it of silt 0.40. With the two calls grouped, nothing is told until both are done. The listener then gets clay 0.60 followed by silt 0.40, and during both notices it reads 0.60 and 0.40.

One way would be a method that takes a map from class to text and sets them all. I decide against it because `setRatio` returns a status for each value, so the map version would need a second map of results, and the caller would have to reshape its calls. Letting the caller pass a piece of work to `changeTogether` keeps `setRatio` as the way to store a single ratio, with its status returned on the spot. The editor can later wrap its six calls as they stand.

A pair of public begin and end methods would also do, but a caller that forgets the end, or throws before reaching it, would silence the listeners for good. With a `Runnable` the end sits in a `finally` block here. This also settles the failure case: if the work throws after setting clay, clay has really changed, so the listeners are told of it and the exception goes on to the caller. I do not roll anything back, since these notices report what happened and do not guard it.

The held notices go in a `LinkedHashMap` keyed by class. If the work sets clay to 0.60 and then to 0.50, the second notice replaces the first and the listeners hear of clay once, with 0.50. Outside a group the same two calls give two notices, as now. The map keeps a class at the position of its first change, so the order of notices is that in which the classes were first touched. A class that is changed and then changed back is still told once, with the value it ends on; comparing with the starting value would need more bookkeeping than a harmless extra notice is worth.

What I store per class is a `Consumer<SedimentRatioListener>` that already holds the class and the copied value. The callback in `setRatio` builds it and passes it to `tellOrHold`, which either stores it or tells it at once. So the single and the grouped route make the very same `ratioChanged` call, and `tellListeners` is the only place that walks the listeners.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A boolean would be cleared by the inner one and let notices out early, so I count in `holds` and only the outermost end releases. The count and the map are guarded by the lock on `listeners`, which already guards the list, so no second lock and no lock order come into play.

The listeners are still called outside that lock, as they are now. `endHold` takes the held notices out and clears the map while locked, then tells them after leaving the block. A listener that sets another ratio in reply therefore finds the count back at zero, and its change is told directly. One consequence of a shared count is that a change made by another thread while a group is open waits for the group as well. It is delayed, not lost, and the comment on `changeTogether` speaks of changes made until the work ends, not only those made by it.

The listener list is copied when the notices go out. A listener that leaves during a group hears nothing of the held changes, which is what one expects after leaving, and one that joins during a group does hear of them. Both follow from copying late, and I state them in the comments on `addListener` and `removeListener`. The comment on `setRatio` needs a word too, since telling is no longer always immediate.

The ratios themselves are not held back. `ratios.set` runs at once inside the group, so `getRatio` gives the new value right after `setRatio` returns, and a calculation on another thread could still meet a half-applied set. Holding values as well would make `setRatio` return a status for something not yet stored, which is a different and larger promise than the one wanted here.

A test should register a listener that reads all the ratios at each notice, set two classes in a group, and check that it gets two notices in order and sees both new values in each. Others should pin the single notice for a class set twice, silence until the outer of two nested groups ends, delivery together with the exception when the work throws after one change, and the immediate notice of a lone `setRatio` both before and after a group.

@@ -9,7 +9,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The sediment delivery ratio (SDR) method: a reach passes a given fraction of the load of each
@@ -19,6 +22,10 @@
 
     private final ClassValues ratios = new ClassValues(0.0, 1.0, 3, UnitDimension.NON_DIMENSIONAL, "", "");
     private final List<SedimentRatioListener> listeners = new ArrayList<>();
+    /** The last untold change of each class while changes are held; guarded by listeners. */
+    private final Map<GrainSizeGroup, Consumer<SedimentRatioListener>> heldChanges = new LinkedHashMap<>();
+    /** How many calls of changeTogether are under way; guarded by listeners. */
+    private int holds;
 
     /**
      * Every ratio starts unset.
@@ -43,30 +50,80 @@
     }
 
     /**
-     * Sets the delivery ratio of a class and tells the listeners of a change.
+     * Sets the delivery ratio of a class and tells the listeners of a change, at once or, within
+     * changeTogether, when that ends.
      *
      * @param kind a sediment class
      * @param text the ratio, 0 to 1
      * @return 0, or the range status of the new value
      */
     public int setRatio(GrainSizeGroup kind, String text) {
-        return ratios.set(kind, text, copy -> {
-            List<SedimentRatioListener> copyOfListeners;
-            synchronized (listeners) {
-                copyOfListeners = new ArrayList<>(listeners);
-            }
-            copyOfListeners.forEach(listener -> listener.ratioChanged(kind, copy));
-        });
+        return ratios.set(kind, text,
+                copy -> tellOrHold(kind, listener -> listener.ratioChanged(kind, copy)));
     }
 
-    /** @param listener a listener to tell of changes */
+    /**
+     * Makes several changes as one. Each ratio is set at once, but the listeners are told of the
+     * changes made until the work ends only then, once per class and with its last value. They are
+     * told even if the work throws. Calls may be nested; the outermost one tells.
+     *
+     * @param changes the work that sets the ratios
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (listeners) {
+            holds++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endHold();
+        }
+    }
+
+    /** Ends one hold and, if it was the last, tells the listeners of the held changes. */
+    private void endHold() {
+        List<Consumer<SedimentRatioListener>> changes;
+        synchronized (listeners) {
+            holds--;
+            if (holds > 0) {
+                return;
+            }
+            changes = new ArrayList<>(heldChanges.values());
+            heldChanges.clear();
+        }
+        tellListeners(changes);
+    }
+
+    /** Tells the listeners of a change of a class, or keeps it for later while changes are held. */
+    private void tellOrHold(GrainSizeGroup kind, Consumer<SedimentRatioListener> change) {
+        synchronized (listeners) {
+            if (holds > 0) {
+                heldChanges.put(kind, change);
+                return;
+            }
+        }
+        tellListeners(List.of(change));
+    }
+
+    /** Tells every listener of each change in turn, without holding the lock. */
+    private void tellListeners(List<Consumer<SedimentRatioListener>> changes) {
+        List<SedimentRatioListener> copyOfListeners;
+        synchronized (listeners) {
+            copyOfListeners = new ArrayList<>(listeners);
+        }
+        for (Consumer<SedimentRatioListener> change : changes) {
+            copyOfListeners.forEach(change);
+        }
+    }
+
+    /** @param listener a listener to tell of changes, including those held at this time */
     void addListener(SedimentRatioListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
         }
     }
 
-    /** @param listener a listener no longer told */
+    /** @param listener a listener no longer told, not even of changes held at this time */
     void removeListener(SedimentRatioListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
